When a shopper picks a subcategory or a sort order on a home channel page and scrolls on, the following goods should still match that choice. The channel page test only confirms that the next page number is requested, so a regression that drops the choice while paging would go unnoticed. We want tests that pin this down for the regular channel page and the two partner channel pages.

The channel page test reaches its load-more step with a subcategory and a sort already chosen, since the line just before it confirms that the subcategory request carries `sort` as "2". After `HomeUi.loadMore`, though, the only thing looked at is `pageId`, which must be "2". That proves the page counter moves, but says nothing about what the second page is a page of. Paging is probably where a filter is easiest to lose, because the follow-up request is put together at a different moment from the one the tap triggers.

Suppose the load-more request goes out with `pageId` "2" but falls back to the whole channel, with some value in `cids`, another subcategory in `subcid`, and `sort` "0". The present check reads "2" for `pageId` and passes, although the shopper would see unrelated goods appended below the chosen ones. With the sharper checks the same request fails at `subcid`, where "10022" is expected. A request with `pageId` "2", `subcid` "10022", no `cids` and `sort` "2" passes both before and after, so correct paging is not penalised.

For the regular page I extend the existing scenario rather than write another one, because it already stands at exactly the right state and a separate test would repeat all the navigation. I take the last request once into a local and read every parameter from it, so that all the checks concern the same call. The absence of `cids` matters as much as the presence of `subcid`: sending both could widen or confuse the filter, so I assert null there instead of only checking the subcategory.

The two partner pages get a case of their own, `partnerChannelPagesLoadMoreInTheChosenSort`. It opens each page with its channel id, taps the sales sort, lets the requests settle and then loads more. The first page must ask for `eliteId` "22", `sortType` "6" and `pageIndex` "2"; the second for `optId` "8569", `sortType` "6" and `page` "2". The parameter names differ between the two endpoints, so a shared assertion helper would need most of them passed in and would hide more than it saves. I write the two halves out plainly. Loading more straight after the sort also means that "2" is the first page beyond the newly sorted list, which is the step a shopper takes.

Keeping the channel id in these checks guards against a request that remembers the sort but forgets the channel. I leave the number of rows appended out of it, because the concern here is what is asked for, not how the answer is drawn. No existing check is loosened: the `pageId` expectation stays as it is. I expect the pages to satisfy the new expectations already, but that still has to be checked by running them; if one fails, the fault is in that page's paging, and the expectation should stand.

@@ -124,7 +124,12 @@
         assertEquals("2", sub.params.get("sort"));
 
         HomeUi.loadMore((XRecyclerView) v.findViewById(R.id.menuother_fragment_xrv));
-        assertEquals("2", last(CommConfig.HOME_MENU_XRV_GET).params.get("pageId"));
+        // The next page stays within the chosen subcategory and sort.
+        ApiServer.Request more = last(CommConfig.HOME_MENU_XRV_GET);
+        assertEquals("2", more.params.get("pageId"));
+        assertEquals("10022", more.params.get("subcid"));
+        assertNull(more.params.get("cids"));
+        assertEquals("2", more.params.get("sort"));
 
         HomeUi.clickItem((RecyclerView) v.findViewById(R.id.menuother_fragment_xrv), 1);
         Intent detail = HomeUi.started(main, ActivityTbItemDetail.class);
@@ -294,6 +299,31 @@
     }
 
     @Test
+    public void partnerChannelPagesLoadMoreInTheChosenSort() {
+        Bundle args = new Bundle();
+        args.putInt("jd_page_id", 22);
+        FragmentOtherPageJd jd = HomeTabHost.show(new FragmentOtherPageJd(), args);
+        jd.getView().findViewById(R.id.rb_sort_sales).performClick();
+        TestApi.settle();
+        HomeUi.loadMore(HomeUi.views(jd.getView(), XRecyclerView.class).get(0));
+        ApiServer.Request more = last(CommConfig.HOME_JFGOODS_JD);
+        assertEquals("22", more.params.get("eliteId"));
+        assertEquals("6", more.params.get("sortType"));
+        assertEquals("2", more.params.get("pageIndex"));
+
+        args = new Bundle();
+        args.putInt("pdd_page_id", 8569);
+        FragmentOtherPagePdd pdd = HomeTabHost.show(new FragmentOtherPagePdd(), args);
+        pdd.getView().findViewById(R.id.rb_sort_sales).performClick();
+        TestApi.settle();
+        HomeUi.loadMore(HomeUi.views(pdd.getView(), XRecyclerView.class).get(0));
+        more = last(CommConfig.HOME_GOODS_PDD);
+        assertEquals("8569", more.params.get("optId"));
+        assertEquals("6", more.params.get("sortType"));
+        assertEquals("2", more.params.get("page"));
+    }
+
+    @Test
     public void emptyTabShowsItsPlaceholder() {
         Bundle args = new Bundle();
         args.putInt("Index", 2);
